The notice search form spreads each criterion over four parallel arrays: list keys, dialog titles, text view ids and button ids. They are matched only by position. The area entry exists in two of the arrays but not in the other two, and only a comment warns about this. Adding or reordering a criterion means touching four places in step. The "no column chosen" handling and the long default column list are also written inline in the search launch. I want each criterion declared once, as one unit, and the column choice resolved in one clearly named place. Behaviour must stay exactly as it is.

Today `initWidgets` builds four arrays side by side. `listItems` and `titles` each have four entries: notice_item, search_method, search_period and search_position with their Chinese dialog titles. `textViewsId` and `buttonsId` each have five, because they also carry the area text view and button. Each array's order matters, because `SearchActivity` presumably walks them by index. The only thing tying `R.id.search_period` to "search_period" and to "请选择搜索时间范围" is that all three sit at position 2 of their arrays. The comment about index 4 exists because that alignment is easy to break by accident.

That is the awkwardness I want to remove. If a maintainer inserts a new criterion in the middle of `listItems` but forgets `buttonsId`, every later button opens the wrong dialog. Nothing in the code would catch it. The fix is to declare each criterion as one row holding its list key, title, text view id and button id. The four arrays the base class expects are then derived from those rows.

I considered a plain `Object[][]` table, since that needs no new type. But every read would need a cast to `String` or `Integer`, and a wrong column index would only fail at runtime. A tiny private static nested class, `Criterion`, with four final fields and a constructor, reads better. It also lets the compiler check each row's types. It stays private to this activity, so nothing outside the file sees it. The fields `listItems`, `titles`, `textViewsId` and `buttonsId` keep their names and meaning.

The area row is the special case. Today it has a text view and button but no list key and no title. In the row form it carries null for both. The derivation loop copies ids for every row. It copies the key and title only for rows that have a key, into arrays sized by counting those rows. For the current table that gives four keys and titles and five id pairs, the same lengths and order as now. The one rule a maintainer has to keep is that rows without a list key come last, so the keyed rows keep the same indexes in all four arrays. I state that in the comment that replaces the "Index 4" note, since that note would otherwise become false.

The second place is `startSearch`. It fetches `getCodes(search, "notice_item")`. It then turns null, the text "null" and "0" into the empty string. Then it checks that empty string again inside the `putExtra("uri", ...)` call, where it picks either the chosen codes or a long literal column list. That is two steps to express one rule: no real choice means the default columns. The literal sits in the middle of an expression, far from `BASE_URI`, which it belongs with.

I move the literal into a named constant next to `BASE_URI`, with a short doc comment. I also move the resolution into a private helper that returns either the chosen codes or the default list. The helper treats null, "null", "0" and the empty string as "nothing chosen". That is exactly the set the current code maps to the default: the first three are normalised to "" and then "" is replaced. So an empty string from `getCodes` still yields the default. `startSearch` then only builds the intent, appends the helper's result to `BASE_URI` and passes the `search` bundle as before.

Two example inputs. Suppose `getCodes` returns "0". Today `notice_item` becomes "", and the uri extra is `BASE_URI` followed by "bn,bn_mf,bn_yg,bn_bg,rn,bn_bs,bn_wtzb,bn_yzxj,bn_jjcg". With the helper, "0" matches the no-choice test and returns the constant with the same text, so the uri is identical. Now suppose it returns "bn,rn". Today none of the tests match, the ternary sees a non-empty string, and the uri ends in "search_column=bn,rn". The helper returns "bn,rn" unchanged, with the same result.

I deliberately leave the other parts of the class alone. `setSearchValues`, `beginSearch`, `onBackPressed`, the history screen launch and the title text are unrelated to these two duplications. The "title" extra "招标搜索结果" and the "search" bundle extra are untouched. So is the request path format, which a server depends on. The constant's text must match the old literal character for character, because it ends up in the request.

Callers are unaffected. `HomeFragment` and `AllFragment` only create an intent for this activity and start it. The public surface does not change: the class name, `onCreate`, and the overridden hooks keep their signatures. The new nested class and helper are private. The `@Override` methods keep the same visibility as before, since `initWidgets` stays package-private as the base class declares it.

One thing still has to be checked is the declared type of `listItems` and `titles` in `SearchActivity`. The current code assigns local `String[]` arrays to them, so they are probably `String[]` or a supertype. Assigning freshly created `String[]` arrays is equally valid either way. The same goes for `textViewsId` and `buttonsId`, which already receive `new int[]` here.

A test should pin down the derived arrays for this activity. `listItems` should equal the four keys in their current order, and `titles` the four titles in the same order. `textViewsId` and `buttonsId` should end with the area ids at position 4. A second test should cover the column resolution. Null, "null", "0" and "" should all produce the default list. Any other value, such as "bn,rn", should pass through unchanged and appear right after "search_column=" in the uri extra.

@@ -19,6 +19,10 @@
      * The chosen notice column codes are appended after search_column=.
      */
     private static final String BASE_URI = "/php/homenew/listMoreOne.php?json=1&search_column=";
+    /**
+     * Columns searched when no notice column is chosen.
+     */
+    private static final String DEFAULT_COLUMNS = "bn,bn_mf,bn_yg,bn_bg,rn,bn_bs,bn_wtzb,bn_yzxj,bn_jjcg";
     private EditText kws_exc;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -30,31 +34,32 @@
     @Override
     void initWidgets() {
         kws_exc = (EditText) findViewById(R.id.edittext_kws_exc);
-        // Index 4, the area button, has no listItems entry, which is why SearchActivity handles
-        // the area separately.
-        String listItems[] = {"notice_item", "search_method", "search_period", "search_position"};
-        String titles[] = {
-                "请选择招标搜索栏目",
-                "请选择搜索模式",
-                "请选择搜索时间范围",
-                "请选择搜索方式"
+        // One row per criterion. The area row has no list key or title, which is why SearchActivity
+        // handles the area separately; rows without a list key must come last so that the keyed
+        // rows keep the same index in all four arrays.
+        Criterion criteria[] = {
+                new Criterion("notice_item", "请选择招标搜索栏目", R.id.search_item, R.id.button_search_item),
+                new Criterion("search_method", "请选择搜索模式", R.id.search_method, R.id.button_search_method),
+                new Criterion("search_period", "请选择搜索时间范围", R.id.search_period, R.id.button_search_period),
+                new Criterion("search_position", "请选择搜索方式", R.id.search_position, R.id.button_search_position),
+                new Criterion(null, null, R.id.search_area, R.id.button_search_area)
         };
-        textViewsId = new int[]{
-                R.id.search_item,
-                R.id.search_method,
-                R.id.search_period,
-                R.id.search_position,
-                R.id.search_area
-        };
-        buttonsId = new int[]{
-                R.id.button_search_item,
-                R.id.button_search_method,
-                R.id.button_search_period,
-                R.id.button_search_position,
-                R.id.button_search_area
-        };
-        this.listItems = listItems;
-        this.titles = titles;
+        int listCount = 0;
+        for (Criterion criterion : criteria) {
+            if (criterion.listItem != null) listCount++;
+        }
+        listItems = new String[listCount];
+        titles = new String[listCount];
+        textViewsId = new int[criteria.length];
+        buttonsId = new int[criteria.length];
+        for (int i = 0; i < criteria.length; i++) {
+            if (criteria[i].listItem != null) {
+                listItems[i] = criteria[i].listItem;
+                titles[i] = criteria[i].title;
+            }
+            textViewsId[i] = criteria[i].textViewId;
+            buttonsId[i] = criteria[i].buttonId;
+        }
     }
 
     @Override
@@ -91,17 +96,24 @@
     protected void startSearch() {
         Intent intent = new Intent(this, SearchResultNoticeActivity.class);
         intent.putExtra("title", "招标搜索结果");
-        String notice_item = getCodes(search, "notice_item");
-        // null, the text "null" and "0" all mean that no column was picked, so the fixed default
-        // column list is searched.
-        if (notice_item == null || notice_item.equals("null") || notice_item.equals("0")) {
-            notice_item = "";
-        }
-        intent.putExtra("uri", BASE_URI + (notice_item.equals("") ? "bn,bn_mf,bn_yg,bn_bg,rn,bn_bs,bn_wtzb,bn_yzxj,bn_jjcg" : notice_item));
+        intent.putExtra("uri", BASE_URI + getSearchColumns());
         // The result screen receives the whole criteria bundle alongside the request path.
         intent.putExtra("search", search);
         startActivity(intent);
 
+    }
+
+    /**
+     * Returns the chosen notice column codes, or DEFAULT_COLUMNS when none is chosen: null, the
+     * text "null", "0" and the empty string all mean that no column was picked.
+     */
+    private String getSearchColumns() {
+        String notice_item = getCodes(search, "notice_item");
+        if (notice_item == null || notice_item.equals("null") || notice_item.equals("0")
+                || notice_item.equals("")) {
+            return DEFAULT_COLUMNS;
+        }
+        return notice_item;
     }
 
     @Override
@@ -123,4 +135,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * One search criterion: its list key and dialog title (both null for the area row) and the
+     * ids of the text view and button that show and pick it.
+     */
+    private static class Criterion {
+        final String listItem;
+        final String title;
+        final int textViewId;
+        final int buttonId;
+
+        Criterion(String listItem, String title, int textViewId, int buttonId) {
+            this.listItem = listItem;
+            this.title = title;
+            this.textViewId = textViewId;
+            this.buttonId = buttonId;
+        }
+    }
+
 }
